The speed-test fact class has grown untidy. The "never set" value of -1 is written out separately for each of the four speed fields, and the comment explaining it sits only on the first one. The two netstat speeds have their getters and setters tacked on after the setters section, so the section headings misdescribe the class. The full constructor also turns the error flag into a success flag with a roundabout conditional. The wanted outcome is a class that reads cleanly and behaves exactly as it does now, for both the rules engine and the code that builds these facts.

This class is a plain fact object for the rules engine. It holds the download and upload speeds, a second pair of speeds labelled netstat, an encryption flag, the last error text and the test time. The TestType-only constructor leaves every speed at -1. The full constructor fills everything in and stores the inverse of hadError in the inherited success field. Nothing in it is wrong as behaviour. The problems are about how it reads.

The first problem is the sentinel. The literal -1 appears four times, on downloadSpeed, uploadSpeed, downloadSpeedNetstat and uploadSpeedNetstat. The Javadoc that says -1 means "never set" is attached only to downloadSpeed, because a Javadoc block documents the declaration directly after it. Someone reading the netstat fields sees a bare -1 with no explanation, and anyone changing the convention has to find all four copies. I want one private constant that carries the meaning, with the explanation on it, and all four defaults pointing at it.

I am keeping the constant private. A public one would add API surface, and this is meant to be a pure tidy-up. Rules and callers that compare against -1 keep working, because the value does not change.

The second problem is layout. The file has a "Getters" heading and a "Setters" heading. getDownloadSpeedNetstat, getUploadSpeedNetstat and their two setters all come after setLastError, below the Setters heading. So that heading is currently false for two of the methods under it. The fix is to move the two netstat getters up beside getLastError, inside the getters section. The two netstat setters then sit naturally at the end of the setters section, straight after setLastError. I am also writing the setters heading in the same style as the getters heading, since the two differ for no reason.

The third problem is the expression hadError == true ? false : true. It compares a boolean with true and then maps the result back onto false and true. That is just !hadError. The constructor's Javadoc already says it stores the inverse of hadError, so the comment stays accurate with the shorter form.

I considered going further and making the full constructor delegate to this(testType) and then call the public setters. I am not doing that. The setters are public and non-final, so calling them from a constructor invites trouble if a subclass ever overrides them. The direct field assignments are already clear once the ternary is gone. I also considered regrouping the field declarations so that the four speeds sit together. I am leaving the field order alone, because it is the order a reader of the rules has come to expect, and the gain would be cosmetic. Only the initialisers change.

For compatibility, every public field keeps its name, type and default value. Every getter and setter keeps its signature. Moving a method within a class changes nothing for callers. The module that builds speed results calls the nine-argument constructor, getDownloadSpeed, getUploadSpeed, getDownloadSpeedNetstat and getUploadSpeedNetstat, and all of those stay exactly as they are. The class is Serializable with an explicit serialVersionUID of 1L. A static constant is not part of the serialized form, and no instance field is added, removed or renamed, so any stored facts still deserialize. Drools reaches the values through the public fields or the bean getters, and both are unchanged.

Two examples show that behaviour stays the same. Under the present lines, a result built with new FactSpeedTestResult(type) has downloadSpeed, uploadSpeed, downloadSpeedNetstat and uploadSpeedNetstat all at -1, encryption false, and lastError null. Under the new lines the four speeds are initialised from the constant, which is -1, so the object is identical.

For the full constructor, take hadError set to true. Today hadError == true is true, so the ternary picks false and success becomes false. With !hadError, success is also false. With hadError false, the old expression picks true and the new one gives true. Every other assignment in that constructor is untouched.

A test for this should pin down both paths. It should build a fact with only a TestType and check that all four speed getters return -1. It should build one with the full constructor, once with hadError true and once with false, and check success accordingly. It should also check that each netstat getter returns exactly what was passed in, so that moving those methods cannot mix up the download and upload pairs. A round trip through Java serialization would confirm that the stored form did not move.

There are no tricky edge cases. A caller passing -1 as a measured speed through the full constructor gets a value indistinguishable from "unset", just as before. Whether that is desirable is a separate question from this refactor, and I am not changing it.

Finally, the comment that explains the sentinel moves onto the constant and is reworded so that it covers all four speed fields rather than implicitly only the first. It still states that this is what the TestType-only constructor leaves. The testTime comment stays as it is, since testTime does not use the sentinel and still defaults to 0.

@@ -15,15 +15,18 @@
 	public long testTime;
 
 	/**
-	 * -1 marks a speed that was never set, which is what the TestType-only constructor leaves.
+	 * Marks a speed that was never set. All four speed fields start with it, which is what the
+	 * TestType-only constructor leaves.
 	 */
-	public int downloadSpeed = -1;
-	public int uploadSpeed = -1;
+	private static final int UNSET_SPEED = -1;
+
+	public int downloadSpeed = UNSET_SPEED;
+	public int uploadSpeed = UNSET_SPEED;
 	public boolean encryption = false;
 	public String lastError;
 
-	public int downloadSpeedNetstat = -1;
-	public int uploadSpeedNetstat = -1;
+	public int downloadSpeedNetstat = UNSET_SPEED;
+	public int uploadSpeedNetstat = UNSET_SPEED;
 	
 	// **********Constructor************//
 	
@@ -41,7 +44,7 @@
 		this.testTime = testTime;
 		this.downloadSpeed = downloadSpeed;
 		this.uploadSpeed = uploadSpeed;
-		this.success = hadError == true ? false : true;
+		this.success = !hadError;
 		this.lastError = lastError;
 		this.encryption = encryption;
 		this.downloadSpeedNetstat = downloadSpeedNetstat;
@@ -71,9 +74,19 @@
 	public String getLastError() {
 		return lastError;
 	}
+
+
+	public int getDownloadSpeedNetstat() {
+		return downloadSpeedNetstat;
+	}
+
+
+	public int getUploadSpeedNetstat() {
+		return uploadSpeedNetstat;
+	}
 	
 	
-	//// Setters
+	// *******Setters******//
 	
 	public void setTestTime(long testTime) {
 		this.testTime = testTime;
@@ -99,15 +112,6 @@
 		this.lastError = lastError;
 	}
 
-	public int getDownloadSpeedNetstat() {
-		return downloadSpeedNetstat;
-	}
-
-
-	public int getUploadSpeedNetstat() {
-		return uploadSpeedNetstat;
-	}
-
 
 	public void setDownloadSpeedNetstat(int downloadSpeedNetstat) {
 		this.downloadSpeedNetstat = downloadSpeedNetstat;
